Getting a single cropped picture takes two steps today: the caller asks for an image or a photo, waits for the path in its callback, then starts the crop screen itself and waits again. Every screen that wants this has to repeat the wiring. Let a caller ask for "pick one image and crop it" or "take a photo and crop it" in one call, with only the cropped path reported at the end. Cancelling must leave nothing behind that affects a later pick, and the request should be able to survive the host screen being recreated. Existing calls must behave as they do now.

The helper knows how to open three screens whose results matter here: the picker under 3000, the camera under 2000 and the crop screen under 2500. What it lacks is any link between them. When a photo comes back, onActivityResult hands paths[0] to onPhotoTaken and is finished; when picked images come back, it hands the array to onImagesSelected and is finished. A crop only happens if the caller starts one from inside those callbacks.

That pattern is in real use. The news creation fragment selects with a maximum of 1 and also calls startCrop with file type 0 and crop type 3, and another publishing fragment crops with 1 and 3. Each such screen probably carries its own glue, and the glue is easy to get subtly wrong, because a plain pick and a pick meant for cropping arrive through the same callback method and the caller has to remember which one it asked for.

The helper is the right owner of that memory, since it opens the first screen and also sees its result. So I give it a small CropRequest holding the two integers startCrop needs besides the context and the path, and one field, pendingCrop, which describes the crop wanted by the screen opened last. A null there means the result is reported as it is.

The main design question is when to write that field. Setting it at the start of the call looks natural, but the picker and the camera both sit behind a permission request. If permission is refused, no screen opens, and a crop noted too early would wait for the next unrelated result. Writing it inside onSuccess, just before the screen starts, removes the problem: the field always belongs to a screen that really opened, and a refusal needs no cleanup.

For the same reason the plain calls go through the same private paths with a null request. selectImages and takePhoto therefore overwrite whatever an earlier crop launch noted, instead of relying on someone to have reset it. Their public signatures stay as they are, including the throws Exception on takePhoto, since existing callers are written against it and narrowing it gains nothing.

The second question is where the Activity for the crop screen comes from. I could keep the launching Activity in the request, but that ties the helper to an object that may be destroyed while the camera is in front, and the crop would then start from a dead screen. Taking the Activity at the moment the result is forwarded is safer, because whoever receives the result is alive by definition. That means an overload of onActivityResult with an Activity in front.

The existing four-argument form stays and delegates with a null Activity. It cannot open a crop screen, so it reports the path through the normal callback even if a crop was wanted. Losing the crop is better than losing the picture, and I state that in its comment so that a caller of the new calls knows which form to forward to. For everyone who uses only the plain calls, pendingCrop is null anyway and both forms do the same thing.

On a result for the picker or the camera, the pending request is taken out of the field before the result code is looked at. Cancelling therefore discards it just as success does. Results under any other code, the crop's own 2500 included, leave it alone. The crop result itself needs no new handling: it already reaches the caller's callback as the cropped path, which is exactly the one report wanted at the end.

Take a photo whose all_path is a single entry, /p/a.jpg, where the caller wants file type 0 and crop type 3. Under the present lines the only possible outcome is onPhotoTaken("/p/a.jpg"), and the caller must start the crop. Under the new lines, with pendingCrop holding 0 and 3 and an Activity passed in, startPendingCrop calls startCrop with 0, /p/a.jpg and 3 and returns true, so onPhotoTaken is not called.

Now the same result after a plain takePhoto. The request was written as null when the camera opened, so startPendingCrop returns false and onPhotoTaken("/p/a.jpg") runs as before. A result code of RESULT_CANCELED on a crop launch calls nothing, as today, and also empties the field, so a later pick of two files still reaches onImagesSelected with both paths.

Picking for a crop always asks for one image, so using paths[0] drops nothing. The options object is shared and changed in place from call to call, so images ticked for an earlier pick can probably still sit on it. For a single picture to crop that would be misleading, so selectImageAndCrop hands the options an empty selection first. I leave the plain selectImages alone in this respect, because callers may count on its present behaviour. If the picker confirms without any path, the existing branch still tells onImagesSelected, which is the honest answer since there is nothing to crop.

Recreation of the host screen is the remaining gap. The camera is a heavy screen and the system may well destroy the caller behind it; a fresh helper would then have no pending request and report the photo uncropped. Two small methods, saveState and restoreState, put the two integers into a Bundle and read them back. Nothing is written when no crop is pending, and restoring from null or from a Bundle without the keys changes nothing, so a caller can forward both unconditionally.

I considered chaining crops over several picked images, collecting the results into one array. It would need a queue, a rule for what a cancelled crop in the middle means, and more state to save. The calls I know of that crop work on one path at a time, so a single picture covers the need. If the user backs out of the crop screen, the caller hears nothing, which matches how a cancelled crop behaves when started directly.

Tests should pin down the routing: a crop launch followed by a good result starts the crop screen with the given types and skips the first callback; a plain launch after an abandoned crop launch reports normally; a refused permission leaves no crop waiting; a cancelled result clears it; the four-argument form still reports the path; and a save and restore into a new helper keeps the crop. What still has to be checked on a device is that the picker accepts an empty selection list, which I expect but infer only from the setter taking a list.

@@ -2,9 +2,11 @@
  * Launches picture-picking, camera, crop and preview screens from an Activity and turns their
  * results into file paths for a ResultCallback. selectImages and takePhoto request a permission
  * first, then start their screen for result with requestSelect or requestTakePhoto; startCrop uses
- * requestCrop. The caller must forward its own onActivityResult here, so that the request code
- * routes the returned extras to the matching callback method. options is built once in the
- * constructor and then changed in place by each selectImages call.
+ * requestCrop. selectImageAndCrop and takePhotoAndCrop fetch a single picture the same way and open
+ * the crop screen on it as soon as it comes back. The caller must forward its own onActivityResult
+ * here, so that the request code routes the returned extras to the matching callback method; only
+ * the overload with an Activity can open the crop screen. options is built once in the constructor
+ * and then changed in place by each selectImages or selectImageAndCrop call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.base.library.greendroid.imagepicker.models.ItemModel;
@@ -41,6 +44,24 @@
     public final int requestTakePhoto = 2000;
     public final int requestCrop = 2500;
     public Uri imageUri = null;
+
+    private final static String KEY_CROP_FILE_TYPE = "picture_select_crop_file_type";
+    private final static String KEY_CROP_TYPE = "picture_select_crop_type";
+    /**
+     * Crop wanted by the picker or camera screen opened last; null when the result of that screen
+     * is to be reported as it is.
+     */
+    private CropRequest pendingCrop = null;
+
+    private static class CropRequest{
+        final int fileType;
+        final int cropType;
+
+        CropRequest(int fileType, int cropType){
+            this.fileType = fileType;
+            this.cropType = cropType;
+        }
+    }
 
     public interface ResultCallback{
         void onImagesSelected(String paths[]);
@@ -108,24 +129,63 @@
     }
 
     /**
+     * Keeps a crop that is still waiting for its picture, so that it survives the caller being
+     * recreated behind the picker or camera screen. Writes nothing when no crop is waiting.
+     */
+    public void saveState(Bundle outState){
+        if(pendingCrop == null)
+            return;
+        outState.putInt(KEY_CROP_FILE_TYPE, pendingCrop.fileType);
+        outState.putInt(KEY_CROP_TYPE, pendingCrop.cropType);
+    }
+
+    /**
+     * Counterpart of saveState. A null state, or one without a waiting crop, changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(KEY_CROP_TYPE))
+            return;
+        pendingCrop = new CropRequest(savedState.getInt(KEY_CROP_FILE_TYPE),
+                savedState.getInt(KEY_CROP_TYPE));
+    }
+
+    /**
+     * Has no Activity to open the crop screen from, so a picture requested with
+     * selectImageAndCrop or takePhotoAndCrop is reported uncropped here.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback){
+        onActivityResult(null, requestCode, resultCode, data, callback);
+    }
+
+    /**
      * Dispatches on request code. Camera results accept any result code except RESULT_CANCELED and
      * report only the first path. Picker results need RESULT_OK and pass the whole all_path array.
-     * Crop results need RESULT_OK and read file_path.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data, ResultCallback callback){
+     * When a crop is waiting for either of them, the first path goes to the crop screen instead of
+     * the callback. Crop results need RESULT_OK and read file_path.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ResultCallback callback){
         LogUtil.info(TAG, "onResult...");
+
+        CropRequest crop = null;
+        if(requestCode == requestTakePhoto || requestCode == requestSelect){
+            // Taken out whatever the result code is, so a cancelled screen leaves no crop behind.
+            crop = pendingCrop;
+            pendingCrop = null;
+        }
 
         if(requestCode == requestTakePhoto && resultCode != Activity.RESULT_CANCELED){
             String[] paths = data.getStringArrayExtra("all_path");
             if(paths != null && paths.length > 0) {
-                callback.onPhotoTaken(paths[0]);
+                if(!startPendingCrop(activity, crop, paths[0]))
+                    callback.onPhotoTaken(paths[0]);
             }
         }
         else if(requestCode == requestSelect && resultCode == Activity.RESULT_OK){
             String[] paths = data.getStringArrayExtra("all_path");
             if (paths != null && paths.length > 0) {
                 LogUtil.info(TAG,"paths:" + paths[0]);
-                callback.onImagesSelected(paths);
+                if(!startPendingCrop(activity, crop, paths[0]))
+                    callback.onImagesSelected(paths);
             }
             else if (callback != null) {
                 callback.onImagesSelected(paths);
@@ -151,7 +211,32 @@
         ((Activity)context).startActivityForResult(intent, requestCrop);
     }
 
+    /**
+     * Opens the crop screen on path and returns true, or returns false when no crop is wanted or
+     * there is no Activity to start it from.
+     */
+    private boolean startPendingCrop(Activity activity, CropRequest crop, String path){
+        if(activity == null || crop == null)
+            return false;
+        startCrop(activity, crop.fileType, path, crop.cropType);
+        return true;
+    }
+
     public void selectImages(final Activity activity, int maxNum, ArrayList<ItemModel> selectedList){
+        startSelect(activity, maxNum, selectedList, null);
+    }
+
+    /**
+     * Picks one image and crops it; fileType and cropType are those of startCrop. The cropped path
+     * arrives in onImageCropped, provided that results are forwarded together with an Activity.
+     */
+    public void selectImageAndCrop(final Activity activity, int fileType, int cropType){
+        // An earlier selection on the shared options must not be offered for cropping.
+        options.setSelectMedia(new ArrayList<LocalMedia>());
+        startSelect(activity, 1, null, new CropRequest(fileType, cropType));
+    }
+
+    private void startSelect(final Activity activity, int maxNum, ArrayList<ItemModel> selectedList, final CropRequest crop){
         // A maxNum of 0 does nothing; a maxNum of 1 switches select mode from 1 to 2, and any
         // other count keeps mode 1.
         if(maxNum == 0)
@@ -185,6 +270,8 @@
             public void onSuccess() {
                 // Runs only after the permission request succeeds. It starts the picker with the
                 // current options and requestSelect, so that its result reaches onActivityResult.
+                // The crop is noted only here, so a refused permission leaves none waiting.
+                pendingCrop = crop;
                 com.luck.picture.lib2.model.a.a().c(options).d(activity, null, requestSelect);
             }
 
@@ -197,11 +284,23 @@
     }
 
     public void takePhoto(final Activity activity) throws Exception{
+        startTakePhoto(activity, null);
+    }
+
+    /**
+     * Takes a photo and crops it, with the same parameters and result as selectImageAndCrop.
+     */
+    public void takePhotoAndCrop(final Activity activity, int fileType, int cropType){
+        startTakePhoto(activity, new CropRequest(fileType, cropType));
+    }
+
+    private void startTakePhoto(final Activity activity, final CropRequest crop){
         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
                 // Uses the same permission gate; the camera screen's result comes back under
                 // requestTakePhoto with the paths in all_path.
+                pendingCrop = crop;
                 Intent intent = new Intent(activity, PictureTakePictureActivity.class);
                 activity.startActivityForResult(intent, requestTakePhoto);
             }
